The two guide lines can be dragged past the top or bottom edge of the ruler. Once a line leaves the view, its drag handle goes with it, and the line cannot be grabbed again until the screen is rebuilt. The readings then describe a span the user cannot see. Dragging should stop each line at the edge of the visible area. Lines should still be allowed to cross each other.

On ACTION_MOVE, onTouchEvent copies the finger's y, truncated to an int, straight into topLineY or bottomLineY. The comment there already says that nothing clamps the value. A finger that keeps moving after reaching the edge, or a drag that ends outside the view, can leave a line at a negative y or below the bottom. drawGuides() then draws the handle bitmap centred on that y and moves topHandleBounds or bottomHandleBounds there too. The hit box ends up off screen, so no later ACTION_DOWN can land on it. The line is lost, and the bubbles keep showing a length measured to a point outside the ruler.

I want to bound each new y to the range from 0 to the bottom of the drawable area. At either limit, the handle is still centred on the line, so half of it stays inside the view. For a line at 0, the hit box runs from -handleSize/2 down to handleSize/2. A touch at y 0 or 1 still lands in it, and the same holds at the bottom limit. The bottom limit is normally SCREEN_H, but the view is probably not always as tall as the display, for example under a status bar. So once the view is laid out, I use getHeight() when it is smaller. Before layout, getHeight() is 0, and I fall back to SCREEN_H. I keep the clamping in a small method next to onTouchEvent so both branches share one rule. I clamp after the existing int cast, so the stored value is still a whole number of pixels, because both limits are integers.

I considered clamping to the ruler's own span, PADDING to SCREEN_H - PADDING. The readings are only a difference between the two lines, though, and the shaded band is drawn across the full width regardless of the scales. So the view edge is the honest limit. I also considered stopping each line at the other one. The existing Math.abs in drawLabels() and the comment about crossing show that crossing is meant to work, so I leave it alone. I only rewrite the comment that says nothing clamps the line.

Examples: on a 2000-pixel screen with the view at full height, dragging the top line to a finger y of -120 now stores -120, and the handle vanishes. With the clamp it stores 0. Dragging the bottom line to 2500 stores 2500 today and 2000 afterwards. A move to 1234.7 stores 1234 in both cases. So the existing test still holds: it drags the top line to bottomLineY minus twenty tenths of an inch and expects the truncated y back.

A test should pin down that moves above 0 and below the view height are held at those limits. It should also check that a handle left at a limit can still be grabbed by a new ACTION_DOWN at that edge.

@@ -303,14 +303,14 @@
             case MotionEvent.ACTION_MOVE:
                 // 更新边界线位置
                 if (draggingTop) {
-                    // The line follows the finger's y, truncated to whole pixels. Nothing here
-                    // clamps it, so the lines may cross, which drawLabels() allows for with
-                    // Math.abs.
-                    topLineY = (int) event.getY();
+                    // The line follows the finger's y, truncated to whole pixels and held inside
+                    // the view so its handle stays reachable. The lines may still cross, which
+                    // drawLabels() allows for with Math.abs.
+                    topLineY = clampLineY((int) event.getY());
                     invalidate();
                 }
                 if (draggingBottom) {
-                    bottomLineY = (int) event.getY();
+                    bottomLineY = clampLineY((int) event.getY());
                     invalidate();
                 }
                 break;
@@ -326,5 +326,24 @@
         return draggingTop || draggingBottom;
     }
 
+    /**
+     * Keeps a dragged guide line between the top and bottom edges of the view, so at least half
+     * of its handle stays on screen and can be grabbed again.
+     */
+    public final float clampLineY(float y) {
+        float maxY = SCREEN_H;
+        // The view may be shorter than the display once laid out, for example below a status bar.
+        if (getHeight() > 0 && getHeight() < maxY) {
+            maxY = getHeight();
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
 
 }
